An inventory level accepts a pending order figure but never gives it back, so stock already on its way is invisible to everyone who uses the item. A reorder check can only compare on-hand stock with the reorder level, which orders the same goods twice and ignores units promised to backorders. The pending order should be readable, and the item itself should say what its stock position is, whether a reorder is due and how much to order up to the target level, counting pending orders and backorders. Figures stored and returned today must stay unchanged.

The fault sits in pendingOrder. The field is private, setPendingOrder writes to it, and where every neighbouring figure has a getter just before its setter, this one has none. Whatever is handed to the setter is stored and then has no way out. The header comment also says that nothing is computed from the other fields, so the class does not use the value internally either. In effect the setter discards its argument while appearing to accept it.

That matters because of what the number means. A pending order is the one figure that separates an item that is low from an item that is low but already being replenished. Without it, the natural check is the one the field comment itself describes, onHand against reorderLevel, and that check gives the wrong answer precisely when somebody has already reacted to a shortage.

Take an item with onHand 4, reorderLevel 10, targetLevel 30, pendingOrder 20 and backorderCount 2. With what can be read today, 4 is below 10, so a reorder looks due, and filling up to target suggests 26 more units on top of the 20 already coming. With the new lines the position is 4 plus 20 minus 2, which is 22. That is above 10, so nothing is due and the quantity is 0.

The mistake also runs the other way. With onHand 12, no pending order, backorderCount 5 and the same levels, 12 against 10 says all is well, although five of those units are already owed. The position is 7, so isReorderDue answers true and getOrderQuantity gives 23. Once that order is recorded as pending, the position becomes 30, the reorder is no longer due, and asking again does not produce a second order.

The smallest repair is a getter alone, and I do want getPendingOrder. On its own, though, it leaves each user of the class to remember the same three-term sum, and leaving out a term is exactly the error I am trying to prevent. So the sum lives in one place, getStockPosition, and both the reorder question and the quantity are built on it.

I also consider folding the pending quantity into onHand, or having setPendingOrder adjust other fields. I reject both. The summary report exporter writes getOnHand, getReorderLevel, getTargetLevel and several other figures straight into spreadsheet cells, so any change to what those return would alter reports. The setters therefore keep storing exactly what they are given, and the three new figures are worked out on each call. Nothing derived is kept, so nothing can go stale when a setter runs later.

For the arithmetic I use double. The counts are ints and the levels are floats, and a float cannot hold every int: 16777217 becomes 16777216 when widened to float, so a position one unit above a very large reorder level could look equal to it. A double holds every int and every float exactly. Starting the sum from a double also keeps large counts from wrapping around as they could in int arithmetic.

The quantity is returned as a float, because pendingOrder is a float and the likely next step is to record the order through setPendingOrder. The narrowing happens once, at the very end, after the comparisons are done. The position stays a double, since it exists mainly to be compared and rounding it would bring back the problem I have just avoided.

The boundary needs a decision. I treat a position exactly equal to the reorder level as due, because a reorder level is normally the point at which one orders, not the point one must first fall below. The quantity is 0 when no reorder is due, even if the position is under target, since topping up after every sale is not what a reorder level is for. It is also 0 when targetLevel is at or below the position, so a negative order can never come out.

Two figures are deliberately left out. safetyStock is not added to the reorder level, because a reorder level is usually set with the safety margin already in it, and counting it again would trigger orders early. capacity does not cap the quantity, because an int that was never set reads as 0, and that cannot be told apart from having no room at all. Both choices are written into the comments so that a caller who needs something different knows to handle it.

An object with no figures set deserves a mention. Its position is 0 and its reorder level is 0, so isReorderDue says true, while the quantity is 0 because the target is 0 too. I accept that, since an item with nothing in stock and a zero reorder level really is at its level, and the quantity keeps it harmless. If pendingOrder or reorderLevel is NaN, the comparison is false and nothing is ordered.

Two comments have to move along with the behaviour. The header's statement that nothing is computed from the other fields would become false, so it now speaks of the setters only and names the derived figures; the remark about daysOfSupply remains true and stays. The field comment that shows onHand being compared with reorderLevel is still right about widening, but it should warn that this comparison is not the reorder decision. One thing still has to be checked: whether anything in the program maps getters to output by reflection, since new getters would then appear there. That is probably not the case.

A test should first pin down that a pending order of 20 reads back as 20. It should then cover the two examples above, the exact boundary where a position of 10 meets a level of 10, a partial pending order of 3 in the first example, which gives a position of 5 and a quantity of 25, and a target below the position, which gives 0. A last case with onHand 16777217 against a reorder level of 16777216 should not be due, which guards the choice of double.

@@ -1,8 +1,11 @@
 /*
  * Holds stock figures for one named item: on-hand count, reorder, target and safety levels,
  * pending order, usage, days of supply, lead time, backorders, unit cost, capacity, and fill and
- * spoilage rates. Each setter stores its value as given, and nothing is computed from the other
- * fields. For example, daysOfSupply does not change when onHand or averageUsage change.
+ * spoilage rates. Each setter stores its value as given and touches no other field. For example,
+ * daysOfSupply does not change when onHand or averageUsage change.
+ *
+ * Three figures are derived: the stock position, whether a reorder is due, and the quantity to
+ * order. They are worked out from the stored values on each call and are never kept.
  */
 package com.veldevia.db.items;
 
@@ -11,12 +14,17 @@
     /**
      * onHand, daysOfSupply, backorderCount and capacity are ints, while the levels below are
      * floats. Comparing an onHand of 5 with a reorderLevel of 5.0f widens the int, and the two
-     * compare equal.
+     * compare equal. That comparison leaves out pendingOrder and backorderCount, so it does not
+     * decide whether to reorder; isReorderDue does.
      */
     private int onHand;
     private float reorderLevel;
     private float targetLevel;
     private float safetyStock;
+    /**
+     * Quantity already ordered but not yet received. It is not part of onHand; getStockPosition
+     * adds the two together.
+     */
     private float pendingOrder;
     private float averageUsage;
     private int daysOfSupply;
@@ -54,6 +62,21 @@
         this.reorderLevel = reorderLevel;
     }
 
+    /**
+     * Tells whether the item is at its reorder level or below it. The stock position is compared,
+     * not onHand alone, so an item whose replenishment is already on order is not reported again,
+     * and an item whose stock is owed to backorders is not missed.
+     *
+     * A position equal to reorderLevel counts as due. safetyStock is not added here, because
+     * reorderLevel is expected to include it already.
+     *
+     * While no figures are set, zero is compared with zero and the answer is true, but
+     * getOrderQuantity still gives 0.
+     */
+    public final boolean isReorderDue() {
+        return getStockPosition() <= this.reorderLevel;
+    }
+
     public final float getTargetLevel() {
         return this.targetLevel;
     }
@@ -62,6 +85,27 @@
         this.targetLevel = targetLevel;
     }
 
+    /**
+     * Returns the quantity that brings the stock position up to targetLevel, or 0 when no reorder
+     * is due or the position has already reached the target. The result is never negative.
+     *
+     * Pending orders and backorders are counted through the stock position. Once the returned
+     * quantity is added to pendingOrder, the same shortage is not ordered a second time.
+     *
+     * capacity is not applied as a limit, because a capacity that was never set reads as 0 and
+     * cannot be told apart from having no room.
+     */
+    public final float getOrderQuantity() {
+        if (!isReorderDue()) {
+            return 0.0f;
+        }
+        double shortfall = this.targetLevel - getStockPosition();
+        if (shortfall <= 0.0d) {
+            return 0.0f;
+        }
+        return (float) shortfall;
+    }
+
     public final float getSafetyStock() {
         return this.safetyStock;
     }
@@ -70,6 +114,14 @@
         this.safetyStock = safetyStock;
     }
 
+    /**
+     * Returns the quantity on order exactly as it was set. Use getStockPosition to see it
+     * together with the stock on hand.
+     */
+    public final float getPendingOrder() {
+        return this.pendingOrder;
+    }
+
     public final void setPendingOrder(float pendingOrder) {
         this.pendingOrder = pendingOrder;
     }
@@ -106,6 +158,20 @@
         this.backorderCount = backorderCount;
     }
 
+    /**
+     * Returns the stock that can be counted on: onHand plus pendingOrder, less backorderCount.
+     * The result is negative when more units are owed than are on hand and on order.
+     *
+     * The sum is a double because a double holds every int and every float exactly. A float would
+     * round large counts, and a position just above reorderLevel could then compare equal to it.
+     */
+    public final double getStockPosition() {
+        double position = this.onHand;
+        position += this.pendingOrder;
+        position -= this.backorderCount;
+        return position;
+    }
+
     public final float getUnitCost() {
         return this.unitCost;
     }
